Giving an option a Smart mode currently works by swapping out its setter and getter for wrapping lambdas that capture the old ones. That leaves the setting's plumbing mutable after construction, hides the Smart handling inside closures where it is hard to follow, and repeats the "read the setting into the applied and pending values" steps in two places. Smart handling should be plain code on the option that checks whether it has a Smart key. Applying, reading and toggling must behave exactly as they do now for every existing option.

Today `smart(key, smartValue)` saves the current `setter` and `getter` into locals, then replaces both fields with new lambdas. The new setter works out whether the value equals `smartValue`, calls `Smart.set(key, on)`, and forwards to the saved setter only when Smart is off. The new getter returns `smartValue` while `Smart.on(key)` holds and otherwise asks the saved getter. Because of this, `setter` and `getter` cannot be final. The only place that reads and writes the Smart key is a pair of closures, while `smartKey` and `smartValue` are already stored as fields right next to them.

There is also duplicated state handling. The constructor ends with `this.value = getter.get(); this.newValue = this.value;`, and `smart()` repeats the same two statements against the wrapped getter. Both places mean "take whatever the setting holds now as the applied value and the pending value". If I express that once, the two copies cannot drift apart.

Since the option already knows `smartKey` and `smartValue`, I want the Smart logic to branch on those fields rather than live in wrappers. I will add a private `read()` that returns `smartValue` when `hasSmart()` is true and `Smart.on(smartKey)` holds, and otherwise returns `getter.get()`. I will add a private `write(value)` that, when the option has Smart, compares against `smartValue`, calls `Smart.set(smartKey, on)`, and returns early when `on` is true. In every other case it calls `setter.accept(value)`. A third private helper, `readApplied()`, sets `value` from `read()` and copies it into `newValue`. The constructor and `smart()` both call it. `apply()` calls `write(newValue)` instead of `setter.accept(newValue)`. With that in place, `setter` and `getter` can become final and `smart()` only records its key, Smart value and manual value and rereads the setting.

I also considered keeping the wrapping and extracting just the two duplicated lines. That would remove the repetition but leave the real awkwardness in place: mutable plumbing and Smart behaviour spread across captured lambdas. Branching on fields the class already has is simpler, and it keeps the Smart semantics in one readable spot.

Calling `readApplied()` from the constructor is safe. At that point `smartKey` is still null, so `hasSmart()` is false and `read()` reduces to `getter.get()`, which is what the constructor does today. In `smart()`, the manual value is taken from `getter.get()`. Since the field is no longer replaced, that is the raw getter, the same one the old code captured as `manualGetter`.

Here is an example. Take an option built with setter `s` and later given `smart("k", 0)`. Say the pending value is 5 and `apply()` runs. Under the current lines the wrapped setter computes `on = false`, calls `Smart.set("k", false)` and then `s.accept(5)`. Under the new lines `write(5)` does the same two calls in the same order. Now take pending value 0. Both versions call `Smart.set("k", true)` and never call `s`. Reading behaves the same way: with the key on, both return 0, and with it off, both defer to the original getter. `isChanged()`, `toggleSmart()`, `undo()` and `onApply` are untouched, and `apply()` still updates `value` and runs `onApply` after writing. The range option that calls `toggleSmart()`, `isSmart()` and `smartValue()`, and the bench code that calls `apply()` and `getNewValue()`, should see no difference.

One edge case changes. If someone calls `smart()` twice on the same option, the old code layered a second wrapper over the first. That tied two keys together, and the second manual value came from the first wrapped getter. Now the second call simply replaces the key and Smart value. Layering was almost certainly never intended. I expect no current option to call `smart()` twice, but that is worth checking.

A test should cover a Smart option with a stubbed setter and getter. Applying the Smart value should switch the key on and leave the setter uncalled. Applying any other value should switch the key off and pass the value through. Creating the option while the key is already on should give `getNewValue()` equal to the Smart value. For a plain option with no Smart mode, `apply()` should call the setter exactly once and `read` should return the getter's value.

@@ -22,8 +22,8 @@
     /** Run whenever the pending value changes. */
     protected Runnable onChange;
 
-    private Consumer<T> setter;
-    private Supplier<T> getter;
+    private final Consumer<T> setter;
+    private final Supplier<T> getter;
     private Runnable onApply;
 
     /** The value last read from or written to the setting. */
@@ -47,8 +47,7 @@
         this.setter = setter;
         this.getter = getter;
         this.translator = translator;
-        this.value = getter.get();
-        this.newValue = this.value;
+        readApplied();
     }
 
     public Option(Component name, Consumer<T> setter, Supplier<T> getter) {
@@ -105,19 +104,10 @@
      * as {@code smartValue} while the key is set.
      */
     public Option<T> smart(String key, T smartValue) {
-        Consumer<T> manualSetter = setter;
-        Supplier<T> manualGetter = getter;
         this.smartKey = key;
         this.smartValue = smartValue;
-        this.manualValue = manualGetter.get();
-        this.setter = value -> {
-            boolean on = Objects.equals(value, smartValue);
-            Smart.set(key, on);
-            if (!on) manualSetter.accept(value);
-        };
-        this.getter = () -> Smart.on(key) ? smartValue : manualGetter.get();
-        this.value = getter.get();
-        this.newValue = this.value;
+        this.manualValue = getter.get();
+        readApplied();
         return this;
     }
 
@@ -187,7 +177,7 @@
     /** Writes the pending value; nothing happens when it equals the applied one. */
     public void apply() {
         if (!isChanged()) return;
-        setter.accept(newValue);
+        write(newValue);
         value = newValue;
         if (onApply != null) onApply.run();
     }
@@ -196,4 +186,25 @@
     public void undo() {
         setNewValue(value);
     }
+
+    /** Reads the setting, as the Smart value while the Smart key is set. */
+    private T read() {
+        return hasSmart() && Smart.on(smartKey) ? smartValue : getter.get();
+    }
+
+    /** Writes the setting; the Smart value only switches the Smart key on. */
+    private void write(T value) {
+        if (hasSmart()) {
+            boolean on = Objects.equals(value, smartValue);
+            Smart.set(smartKey, on);
+            if (on) return;
+        }
+        setter.accept(value);
+    }
+
+    /** Makes the setting's current value both the applied and the pending one. */
+    private void readApplied() {
+        value = read();
+        newValue = value;
+    }
 }
